The retry row in the conversation history gives no immediate feedback when tapped. After a tap on "tap to retry", the error state stays on screen until the caller pushes a new state and the row is rebound. In that gap, repeated taps each fire another retry request. A tap should switch the row straight to the loading spinner and start exactly one retry. Further taps should be ignored until the row is bound again. A tap made while no listener is set should still leave the error state in place, so the user can try again later.

Today `bindLoadingState` turns a `LoadingState` into three visibilities with a switch. NONE hides the container and both inner views. ERROR shows the container and the error view. LOADING shows the container and the loading view. The holder registers itself as click listener on `tapToRetryView`. Its `onClick` calls `listener.onRetry()` whenever a listener is set, and that is its only check. Nothing records which state the holder was last bound with, and nothing changes on screen when the tap happens.

That leaves two gaps. The first is feedback. After a tap the error view stays visible until something outside calls `bindLoadingState` again. The conversation adapter implements `OnRetryListener` and binds with its `historyLoadingState`, so the spinner probably only appears once that adapter's state changes and the item is rebound. The second is duplicate retries. Two quick taps on the still-visible error view both reach `onClick`, and each one calls `onRetry`. Neither tap knows the other has already started a load.

The fix belongs in this class, because the holder is where the tap arrives and the adapter already owns the state-to-visibility mapping. I want the holder to remember the state from its last bind and to know whether a retry is pending since then. A retry tap then runs only when the holder is bound to ERROR and no retry is pending. It marks the retry pending, shows the loading state at once through the same mapping the bind uses, and calls `onRetry` once. The next bind clears the pending flag and replaces the optimistic spinner with whatever state the caller actually holds.

To reuse the mapping, I move the switch and the three `setVisibility` calls out of `bindLoadingState` into a private `applyLoadingState(vh, state)`. The public `bindLoadingState` keeps its signature, so the conversation adapter's call compiles and behaves the same for every state it passes. It first applies the visibilities and then records `boundState` and resets `retryPending`. That order matters for null. Today a null state throws `NullPointerException` in the switch before any view is touched. With the apply step first it still throws there, before the holder's bookkeeping changes, so a failed bind does not leave a half-updated holder. The comment about the switch throwing on null stays true where it sits.

I considered the alternatives the code itself suggests. One is to toggle `errorStateView` and `loadingStateView` directly inside `onClick`. That duplicates the mapping and drifts as soon as someone changes the switch, for example the default branch that shows only the outer container. Another is to disable `tapToRetryView` after a tap and re-enable it on bind. Once the error view is hidden the tap target is gone anyway. A disabled flag would also not stop a second click event that is already queued before the visibility changes. A plain boolean checked in `onClick` covers that queued case, so I keep only the flag.

The holder is already an inner, non-static class, which is why it can read `listener` and `context`. It can also call the adapter's private `applyLoadingState` and pass itself, and the adapter can write the holder's private fields in `bindLoadingState`. No access changes are needed beyond the new members. I keep the new fields private so nothing outside the adapter can change them. `boundState` starts as NONE, so a holder that was never bound ignores taps instead of firing a retry.

The null-listener case needs care because the field comment promises that taps made while no listener is set are dropped. I check the listener before touching the pending flag or the visibilities. Such a tap therefore leaves the error state showing and the holder still accepts a later tap once `setListener` has run. That matches the existing promise, and I extend the comment to say the error state stays.

Two examples. Take a holder bound with ERROR and a listener set, and the user taps twice quickly. Today `onRetry` runs twice, and `loadingView` and `errorStateView` stay VISIBLE while `loadingStateView` stays GONE until a rebind. With the change, the first tap sets `retryPending` and applies LOADING. `loadingView` and `loadingStateView` become VISIBLE, `errorStateView` becomes GONE, and `onRetry` runs once. The second tap finds `retryPending` true and returns. Now take a holder bound with NONE whose tap view gets a programmatic click. Today `onRetry` fires although the row is hidden. With the change the click is ignored because `boundState` is not ERROR.

One risk needs checking in the caller. If `onRetry` leads to no rebind at all, the row would keep showing the spinner. That would happen if the history state stays ERROR and the item is never notified. The conversation adapter probably moves its `historyLoadingState` to LOADING when a retry starts and notifies the item, and later to NONE or ERROR. Each of those rebinds clears the pending flag. This still has to be checked, but any rebind clears the pending flag, and one with ERROR again restores a tappable error row.

Recycling is handled by the same reset. A holder reused for the loading row always goes through `bindLoadingState`, which overwrites `boundState` and clears `retryPending`. A pending flag from an earlier life cannot block taps. The tint of the progress drawable is still applied once in the constructor and is unaffected.

Several comments have to change with the behaviour: the class header, the field comment on `listener`, the inner-class doc, and the comment where the holder registers itself. Each of them describes the tap as a plain forward to the listener.

A test should pin down the following. After binding ERROR, a tap calls `onRetry` exactly once, and a second tap before the next bind does not call it. After that tap, the visibilities equal those of a LOADING bind. A rebind with ERROR makes the row tappable again. A tap with no listener leaves the error state showing and does not count as pending. A tap on a holder bound with NONE or LOADING does not call `onRetry`. Binding null still throws `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Shows the history-loading row and lets the user retry a failed load. bindLoadingState maps a
  * LoadingState to the visibility of three views, and a tap on the retry view inside the holder
- * calls the OnRetryListener set through setListener. Unlike the message adapters it does not
+ * calls the OnRetryListener set through setListener. A retry tap on a holder bound to ERROR
+ * switches it to the loading state at once and starts one retry; further taps are ignored until
+ * the holder is bound again. Unlike the message adapters it does not
  * extend MessageAdapter and is bound by a state value rather than by a ConversationItem.
  */
 package com.helpshift.support.messages.adapters;
@@ -22,7 +24,8 @@
     private Context context;
     /**
      * May be null or set after holders exist; the holder reads it at click time, so a listener set
-     * later still gets taps, and taps made while none is set are dropped.
+     * later still gets taps, and taps made while none is set are dropped and leave the error state
+     * showing.
      */
     private OnRetryListener listener;
 
@@ -36,6 +39,18 @@
     }
 
     public void bindLoadingState(LoadingViewHolder vh, LoadingState state) {
+        // Visibilities are applied first so a null state still throws before the holder's
+        // bookkeeping changes.
+        applyLoadingState(vh, state);
+        vh.boundState = state;
+        vh.retryPending = false;
+    }
+
+    /**
+     * Shared by binding and by the optimistic switch to the loading state on a retry tap, so both
+     * use the same mapping from state to visibilities.
+     */
+    private void applyLoadingState(LoadingViewHolder vh, LoadingState state) {
         boolean isLoadingVisible;
         boolean isLoadingStateVisible;
         boolean isErrorStateVisible;
@@ -75,8 +90,8 @@
     }
 
     /**
-     * Inner, non-static class so it can reach the adapter's context for tinting and its listener
-     * for retries.
+     * Inner, non-static class so it can reach the adapter's context for tinting, its listener
+     * for retries and its state mapping for showing the loading state as soon as a retry starts.
      */
     public class LoadingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final View loadingView;
@@ -84,6 +99,10 @@
         private final View errorStateView;
         private final View tapToRetryView;
         private final ProgressBar progressBar;
+        /** State from the last bind; NONE until the holder is first bound. */
+        private LoadingState boundState = LoadingState.NONE;
+        /** True from a retry tap until the next bind; further taps are ignored meanwhile. */
+        private boolean retryPending;
 
         public LoadingViewHolder(View itemView) {
             super(itemView);
@@ -91,8 +110,8 @@
             loadingStateView = itemView.findViewById(R.id.loading_state_view);
             errorStateView = itemView.findViewById(R.id.loading_error_state_view);
             tapToRetryView = itemView.findViewById(R.id.loading_error_tap_to_retry);
-            // Registered once per holder; the holder itself forwards the tap to the adapter's
-            // current listener.
+            // Registered once per holder; the holder itself decides whether the tap starts a retry
+            // and forwards it to the adapter's current listener.
             tapToRetryView.setOnClickListener(this);
             progressBar = (ProgressBar) itemView.findViewById(R.id.loading_progressbar);
             // The spinner's indeterminate drawable is tinted once, at holder creation, not on each
@@ -102,9 +121,17 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onRetry();
+            // Only a tap on a holder bound to ERROR starts a retry, and only once per bind. With no
+            // listener the tap is dropped and the error state stays, so the user can tap again
+            // once a listener is set.
+            if (listener == null || retryPending || boundState != LoadingState.ERROR) {
+                return;
             }
+            retryPending = true;
+            // Show the spinner right away instead of waiting for the caller to rebind; the next
+            // bind replaces it with whatever state the caller holds.
+            applyLoadingState(this, LoadingState.LOADING);
+            listener.onRetry();
         }
     }
 
